The shared logger cannot log at verbose level. It has debug, info, warn and error, but nothing maps to Android's VERBOSE priority. The shared instance is always created at level 3, and there is no synchronized way to give it a different level. An app that wants more detail while debugging, or less noise in production, has no supported way to ask for it. Add a verbose level alongside the others. Let the app install a shared logger at a level of its choosing, and let it go back to the default later. Today's default behaviour must stay as it is.

The logger filters by comparing its `level` field against a fixed threshold for each method. Debug writes when `level <= 3`, info when `level <= 4`, warn when `level <= 5` and error when `level <= 6`. The comment in `debug` ties those numbers to Log.DEBUG, INFO, WARN and ERROR. The lowest Android priority, VERBOSE, has no method at all. So the scale the class models stops one step short, and anything finer than debug has to go out at debug priority or not at all.

The second gap is in `getInstance`. It lazily builds the shared logger with `new WorkLogger(3, 0, false)` and returns it. Nothing in the class lets a caller choose the level of that shared logger. The `instance` field is public, so it can be assigned directly. That write happens outside the class lock, though, while `getInstance` reads and creates the instance under that lock. A supported setter that takes the same lock is the clean way to let an app decide the level once, at startup or in a test.

I will treat these as one feature: an adjustable verbosity for the shared logger. On its own, a verbose method is mostly unreachable through `getInstance`, because the default level is 3 and 3 is not at or below 2. A setter alone would only let callers narrow the output, never widen it past debug. Together they give the full range.

For verbose I copy the shape of the existing methods exactly. The threshold is 2, matching Log.VERBOSE, and output goes through `Log.v`. The varargs throwable is handled the same way: with no throwable the two-argument call is used, otherwise only the first one is passed along. I considered folding all five methods into a shared priority check. That would touch four working methods for no gain in behaviour, and it would change how the class reads, so I keep the repetition the file already uses.

For the setter, `setInstance(WorkLogger logger)` is `static synchronized`, so it shares the monitor with `getInstance`. Passing null is allowed and is useful. It clears the field, and the next `getInstance` call finds it null and creates the default logger at level 3 again. Tests can restore the default that way without knowing how it is built. I don't check the `kind` of the logger passed in, because none of the five logging methods look at `kind`. Only `level` matters for them.

The natural way to build a replacement is the three-argument constructor, as `getInstance` does. It only stores `kind` and `level`, so creating a logger just to install it has no side effects. The `char` constructor leaves level at 0, which is below every threshold including the new one. Its comment saying all messages are written stays true.

Existing behaviour must not move. WorkTimer uses this logger like this: `createTag("WorkTimer")` gives "WM-WorkTimer", and it logs through `WorkLogger.getInstance().debug(TAG, ...)` on every call. With no `setInstance` call, `getInstance` still returns a level-3 logger. `debug` then evaluates `3 <= 3` and writes "Starting timer for ..." through `Log.d`, exactly as now. Because that code fetches the instance on each call instead of caching it, a replacement takes effect at its next message. Installing a level-5 logger makes `5 <= 3` false for those debug lines, so they are dropped, while warn and error still pass. A reference someone stored earlier keeps logging at its own level. The setter's doc comment says so, so nobody expects it to reach those references.

Two concrete inputs. Under the current code there is no way to emit `verbose("WM-WorkTimer", "tick")`, and the nearest substitute, `debug`, writes at DEBUG priority with the default logger. Under the new code, that call on the default level-3 logger evaluates `3 <= 2`, which is false, so nothing is written. After `setInstance(new WorkLogger(2, 0, false))` the same call evaluates `2 <= 2` and goes to `Log.v("WM-WorkTimer", "tick")`. Passing an exception as well gives `Log.v(tag, msg, thArr[0])`.

Several comments would become stale or incomplete. The `debug` comment lists thresholds 3 through 6; it now has to list 2 and VERBOSE, and its level-5 example must say verbose is dropped along with debug and info. The comment in `getInstance` says level 3 writes debug, info, warn and error. That is still correct, but it should note that verbose is dropped and that the default can be replaced. The class header describes a lazily created shared instance, and it should now say the instance is replaceable.

Tests should pin down the following. A fresh `getInstance` still reports level 3. After `setInstance` with a level-2 logger, `getInstance` returns that exact object. After `setInstance(null)`, the next `getInstance` returns a new logger at level 3, not the earlier one. On the filtering side, verbose must write at level 2 and below and stay silent at level 3 and above. The existing thresholds for debug through error must be unchanged at levels 3 and 5.

@@ -1,6 +1,6 @@
 /*
  * One class serving several roles, chosen by kind and all carrying an int level. It is a leveled
- * wrapper over android.util.Log with a lazily created shared instance, a stream mapper, a listener
+ * wrapper over android.util.Log with a lazily created, replaceable shared instance, a stream mapper, a listener
  * event that delivers level to a callback, and a holder of a code mapped to a flag value. Several
  * constructors append the new object to one of four static arrays.
  */
@@ -32,11 +32,23 @@
 
     public static synchronized WorkLogger getInstance() {
         if (instance == null) {
-            // The shared instance starts at level 3, so debug, info, warn and error messages are
-            // all written.
+            // The default shared instance starts at level 3, so debug, info, warn and error
+            // messages are written and verbose messages are dropped. setInstance can install a
+            // logger at another level.
             instance = new WorkLogger(3, 0, false);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance returned by getInstance. Passing a logger at level 2 turns on
+     * verbose messages, and a higher level silences the lower priorities. Passing null drops the
+     * current instance, so the next getInstance call creates the default one at level 3 again.
+     * Callers that fetch the instance on every call see the new one at once; a reference taken
+     * earlier keeps logging at its own level.
+     */
+    public static synchronized void setInstance(WorkLogger logger) {
+        instance = logger;
     }
 
     public static String createTag(String str) {
@@ -53,8 +65,9 @@
     }
 
     public void debug(String str, String str2, Throwable... thArr) {
-        // Thresholds 3, 4, 5 and 6 match Log.DEBUG, INFO, WARN and ERROR, so a message is written
-        // only when level is at or below its priority; at level 5, debug and info are dropped.
+        // Thresholds 2, 3, 4, 5 and 6 match Log.VERBOSE, DEBUG, INFO, WARN and ERROR, so a message
+        // is written only when level is at or below its priority; at level 5, verbose, debug and
+        // info are dropped.
         // Only the first throwable, if any, reaches Log.
         if (this.level <= 3) {
             if (thArr.length < 1) {
@@ -167,6 +180,21 @@
         }
     }
 
+    /**
+     * Writes a verbose message. Level 2 is the lowest threshold, so only a logger at level 2 or
+     * below, such as one built with the char constructor, writes it; the default shared instance
+     * at level 3 does not.
+     */
+    public void verbose(String str, String str2, Throwable... thArr) {
+        if (this.level <= 2) {
+            if (thArr.length < 1) {
+                Log.v(str, str2);
+            } else {
+                Log.v(str, str2, thArr[0]);
+            }
+        }
+    }
+
     public WorkLogger(int level, int kind, boolean z) {
         this.kind = kind;
         this.level = level;
